The security settings card treats all of its switches as one unit when it redraws. Every switch value is read in the body of the card itself, so flipping one setting, such as read receipts, re-executes the code for all the other rows too. Each switch should follow only its own state, so that a change to one setting updates that row and leaves the rest of the card alone. The six ordinary switches should also stop repeating the same wiring. The order, texts, dividers, toggle behaviour and the way the card is constructed must all stay as they are.

Content builds the card by calling settingsSwitchItem once per setting, and each call passes a plain Boolean taken from a State, for example checked = showOnlineStatus.value. The read therefore happens while Content is composing. Compose ties a State read to the nearest enclosing restartable composable, and here that is Content itself. The result is that each State read there subscribes the whole card body.

Take a concrete case: readReceiptsEnabled goes from false to true. Under the present lines, Content is invalidated and runs again from the top. It resolves the strings for online status, typing indicator, two-factor authentication, video calls and voice messages again, reads each of their values again, and calls settingsSwitchItem again for each of them. Compose may skip the inside of a row whose arguments are equal, so the waste is bounded, but the card body still does all of that work for one changed Boolean.

The cure is to move each read down into a composable that belongs to a single row. I give the six ordinary switches a shared private composable, SecurityToggleItem, which receives the State object instead of its value and reads checkedState.value itself. Passing the State does not count as a read, so Content no longer subscribes to any of the six. In the same case, only the SecurityToggleItem call with toggleIndex 4 is invalidated, and it calls settingsSwitchItem with checked = true.

The encryption switch needs the same treatment, or Content would still be subscribed through it. The header comment says that this switch is disabled once encryption is on or while blocking is on, and that its description also comes from State. I put its code into its own private composable, EncryptionToggleItem, which Content calls after the last divider. While encryption is off, a change to blocking then re-executes that composable and nothing else in the card.

I do not push the encryption switch through SecurityToggleItem. Its handler is a StateUpdater over confirmDialogState rather than a SettingsToggleAction, and it has an extra enabled condition. A shared function would need optional parameters that only one of seven callers uses, which would make the six simple cases harder to read.

Another option is a list of row descriptions and a loop in Content. That would also remove the repetition, but by itself it does nothing for the reads: a loop that evaluates .value in Content has exactly the same subscription. Explicit calls also keep each row at its own call site, so its remembered handler stays tied to a fixed position without any key. Wrapping each value in derivedStateOf would not help either, because the derived value would still be read in Content.

The shared composable takes title and description as already resolved strings. I leave the stringResource calls in Content because they do not depend on any of the switch states, and once the reads have moved they no longer run again on a toggle. This also keeps the resource names beside the icon they belong to, so each row can still be understood where it is declared.

The handler moves along with the read. Today each row builds SettingsToggleAction(viewModel, n) inside remember(viewModel), with a literal n from 3 to 8. In SecurityToggleItem the number is a parameter, so it has to be part of the key: remember(viewModel, toggleIndex). For online status this still creates SettingsToggleAction(viewModel, 3) once and keeps it until the view model changes. The parameter is an Int, which is probably what SettingsToggleAction takes, since it accepts those small literals. The mapping from row to number is the part that must not slip, because a wrong number would flip a different setting.

Both new composables are extensions on ColumnScope, as Content is. The present calls to settingsSwitchItem are made with the column scope as an implicit receiver, and I have to check whether that function relies on it. Keeping the receiver makes the question harmless. Neither new composable adds a layout of its own, so the rows and dividers still go straight into the surrounding column in the same order.

The remembered StateUpdater needs some care, because its comment says that it is built once on first composition and has no key. That stays true inside EncryptionToggleItem: the composable is called unconditionally from one place, so it enters the composition with the card and stays there as long as the card does. I keep the unchecked cast and the number 24 as they are, since they belong to how the confirmation dialog is requested and not to this problem.

SettingsScaffoldContent constructs this class, so the constructor keeps its parameters and their order, and the two new functions are private. The header comment does need attention. It describes the six switches as repeating the pattern of the notifications card and says only that values are read during composition. I rewrite it to say where each read happens, because a later .value read placed directly in Content would quietly bring the wide recomposition back. The one new import is ImageVector, for the type of the icon parameter.

A test can pin this down without looking inside the card. State is an interface, so a test can wrap a mutable state and count how often value is read. After the first composition, setting readReceiptsEnabled to true should leave the read count of showOnlineStatus unchanged, whereas with the present lines that count goes up. A second test should click each of the six switches and check that the matching setting changes, which protects the numbers 3 to 8. A third should turn blocking on while encryption is off and check that the encryption switch becomes disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds the security card: six switches follow the same pattern as the notifications card with
- * indices 3 to 8, then comes an encryption switch that behaves differently. The encryption switch
+ * Builds the security card: six switches share SecurityToggleItem and use the toggle indices
+ * 3 to 8, then comes an encryption switch that behaves differently. The encryption switch
  * does not call the view model; its change handler is a StateUpdater over confirmDialogState, and
  * it is disabled once encryption is on or while blocking is on. All checked values and the
  * encryption description are read from State during composition, so they follow changes without
- * extra wiring.
+ * extra wiring. Each read happens in the composable of its own switch and never in Content, so a
+ * change recomposes that switch and not the whole card.
  */
 package app.ui.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.SettingsViewModel
@@ -41,54 +43,77 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        settingsSwitchItem(
+        SecurityToggleItem(
             icon = Icons.Default.Visibility,
             title = stringResource(R.string.online_status),
             description = stringResource(R.string.online_status_desc),
-            checked = showOnlineStatus.value,
-            onCheckedChange = remember(viewModel) { SettingsToggleAction(viewModel, 3) },
+            checkedState = showOnlineStatus,
+            toggleIndex = 3,
         )
         HorizontalDivider()
-        settingsSwitchItem(
+        SecurityToggleItem(
             icon = Icons.Default.CheckCircle,
             title = stringResource(R.string.read_receipts),
             description = stringResource(R.string.read_receipts_desc),
-            checked = readReceiptsEnabled.value,
-            onCheckedChange = remember(viewModel) { SettingsToggleAction(viewModel, 4) },
+            checkedState = readReceiptsEnabled,
+            toggleIndex = 4,
         )
         HorizontalDivider()
-        settingsSwitchItem(
+        SecurityToggleItem(
             icon = Icons.Default.Edit,
             title = stringResource(R.string.typing_indicator),
             description = stringResource(R.string.typing_indicator_desc),
-            checked = typingIndicatorEnabled.value,
-            onCheckedChange = remember(viewModel) { SettingsToggleAction(viewModel, 5) },
+            checkedState = typingIndicatorEnabled,
+            toggleIndex = 5,
         )
         HorizontalDivider()
-        settingsSwitchItem(
+        SecurityToggleItem(
             icon = Icons.Default.VpnKey,
             title = stringResource(R.string.two_factor_auth),
             description = stringResource(R.string.two_factor_auth_desc),
-            checked = twoFactorEnabled.value,
-            onCheckedChange = remember(viewModel) { SettingsToggleAction(viewModel, 6) },
+            checkedState = twoFactorEnabled,
+            toggleIndex = 6,
         )
         HorizontalDivider()
-        settingsSwitchItem(
+        SecurityToggleItem(
             icon = Icons.Default.Videocam,
             title = stringResource(R.string.video_calls),
             description = stringResource(R.string.video_calls_desc),
-            checked = videoCallsEnabled.value,
-            onCheckedChange = remember(viewModel) { SettingsToggleAction(viewModel, 7) },
+            checkedState = videoCallsEnabled,
+            toggleIndex = 7,
         )
         HorizontalDivider()
-        settingsSwitchItem(
+        SecurityToggleItem(
             icon = Icons.Default.GraphicEq,
             title = stringResource(R.string.voice_messages),
             description = stringResource(R.string.voice_messages_desc),
-            checked = voiceMessagesEnabled.value,
-            onCheckedChange = remember(viewModel) { SettingsToggleAction(viewModel, 8) },
+            checkedState = voiceMessagesEnabled,
+            toggleIndex = 8,
         )
         HorizontalDivider()
+        EncryptionToggleItem()
+    }
+
+    // Takes the State and reads it here, so that a change recomposes this switch alone.
+    @Composable
+    private fun ColumnScope.SecurityToggleItem(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        checkedState: State<Boolean>,
+        toggleIndex: Int,
+    ) {
+        settingsSwitchItem(
+            icon = icon,
+            title = title,
+            description = description,
+            checked = checkedState.value,
+            onCheckedChange = remember(viewModel, toggleIndex) { SettingsToggleAction(viewModel, toggleIndex) },
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.EncryptionToggleItem() {
         // Built once on first composition, with no remember key, and kept across recompositions;
         // the cast to MutableState<Any?> is unchecked and passes because generic types are erased
         // at runtime.
